Loading a magic circle trusts every stored float as it is. A NaN or infinite angle, speed or size, or a colour channel far outside the usual range, goes straight into the data and on to whatever draws or spins the circle. Such values can come from a hand-edited or damaged save, and NaN in particular never goes away once it is in arithmetic. Loading should repair these values. A non-finite float should fall back to the same default an absent key gets, and colour channels should stay within 0 to 1. Valid saves must load exactly as they do now.

Right now `read` takes each float with `input.getFloatOr(key, default)` and hands it straight to the matching setter. The default only applies when the key is missing. A key that is present but holds NaN, positive or negative infinity, or a colour of 1.5 or -3 passes through untouched. Nothing in `write` prevents such a value from being saved either, because it writes whatever the getters return. So a bad value that reaches the instance once is also persisted and loaded back on every later load.

The damage differs by field. For the rotation fields and `setRotationSpeed`, NaN is the worst case, because anything that adds the speed to an angle each tick probably turns the angle into NaN too, and the circle stops rendering sensibly for good. For `setCircleSize`, an infinite value most likely produces a huge or broken quad. The colour channels default to 1, the top of the range, which strongly suggests the renderer treats them as fractions in 0..1. A value outside that is probably either clamped silently downstream or gives odd blending.

I want the repair in one place, in the loader, so every float goes through the same rule. Two small private helpers do it. The first reads the float with the key's existing default and returns that same default when the result is not finite. The second builds on the first for colours and clamps the finite result into 0..1, with 1 as the default as before. The finiteness check has to run before the clamp. `Math.min(1f, NaN)` yields NaN, so clamping alone would let NaN through. I reuse the defaults already passed today (0f for angles, speed and size, 1f for colours) so an absent key and a corrupt key behave the same, and the existing comment about defaults matching the field initializers stays true.

I considered sanitizing in `write` as well, or in the setters themselves. The setters belong to the data class and are probably used by game logic that may have its own reasons for the values it sets, so changing them reaches well beyond storage. Sanitizing on write would only cover saves made after the change, while existing saves could still hold bad values. Repairing on read covers both. It also means a repaired value goes through the setter, so if it differs from the instance's current value the instance is marked dirty and the corrected value gets saved and synced. I leave `setLife` and `setFired` alone. Integers and booleans cannot be non-finite, and I cannot tell from the storage code whether a negative life is meaningful.

The stored format does not change. The keys, including the lowercase "fired", stay the same, `write` still emits the same entries, and any valid save loads the same values as before. The header comment's claim that saved values load back unchanged becomes false for out-of-range values, so I qualify it there. I also extend the comment on defaults to say they now stand in for non-finite floats too.

Here are two examples. If MAHOUTSUKAI_ROTATION_SPEED is stored as NaN, today `setRotationSpeed(NaN)` is called. With the helpers, `Float.isFinite` fails and `setRotationSpeed(0f)` is called instead. If MAHOUTSUKAI_COLOR_A is stored as 1.5, today the alpha becomes 1.5. Afterwards it becomes 1.0, and -0.2 becomes 0.0. A stored yaw of 270 stays 270, since I only reject non-finite angles and do not wrap them. Wrapping would change values that are valid today.

A test should load an input with NaN and infinite values for each float key and check that each field equals its default. It should also check colours at -1, 0, 0.5, 1 and 2 loaded as 0, 0, 0.5, 1 and 1. A round trip of an ordinary instance through `write` and `read` should still come back identical and leave a fresh target clean, apart from the fields that actually differ.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a MahoujinData to saved-value storage, one key per field. read goes through the
  * setters, so each loaded value that differs from the instance's current one marks it dirty. write
- * uses the same keys as read, so saved values load back unchanged.
+ * uses the same keys as read, so saved values load back unchanged, except that a NaN or infinite
+ * float falls back to its default and a colour channel outside 0..1 is clamped as it loads.
  */
 package pelbelia.mahoutsukai.dataattachments.mahoujinentity;
 
@@ -19,24 +20,25 @@
         attachment.setCasterUuid((UUID) input.read("MAHOUTSUKAI_CASTER", UUIDUtil.CODEC).orElse(null));
         // Defaults for absent keys match the field initializers: 0 for life, angles, speed and
         // size, false for fired, and 1 for the colour channels. Loading an empty input into a
-        // fresh instance therefore changes nothing and leaves it clean.
+        // fresh instance therefore changes nothing and leaves it clean. The same defaults stand in
+        // for a stored float that is NaN or infinite, and colour channels are held to 0..1.
         attachment.setLife(input.getIntOr("MAHOUTSUKAI_LIFE", 0));
         // This key is the lowercase "fired", unlike the prefixed keys, and write uses the same
         // spelling.
         attachment.setFired(input.getBooleanOr("fired", false));
-        attachment.setRotationYaw(input.getFloatOr("MAHOUTSUKAI_ROTATION_YAW", 0f));
-        attachment.setRotationRoll(input.getFloatOr("MAHOUTSUKAI_ROTATION_ROLL", 0f));
-        attachment.setRotationPitch(input.getFloatOr("MAHOUTSUKAI_ROTATION_PITCH", 0f));
-        attachment.setRotationSpeed(input.getFloatOr("MAHOUTSUKAI_ROTATION_SPEED", 0f));
-        attachment.setCircleSize(input.getFloatOr("MAHOUTSUKAI_CIRCLE_SIZE", 0f));
-        attachment.setColorR(input.getFloatOr("MAHOUTSUKAI_COLOR_R", 1f));
-        attachment.setColorG(input.getFloatOr("MAHOUTSUKAI_COLOR_G", 1f));
-        attachment.setColorB(input.getFloatOr("MAHOUTSUKAI_COLOR_B", 1f));
-        attachment.setColorA(input.getFloatOr("MAHOUTSUKAI_COLOR_A", 1f));
-        attachment.setColorR2(input.getFloatOr("MAHOUTSUKAI_COLOR_R2", 1f));
-        attachment.setColorG2(input.getFloatOr("MAHOUTSUKAI_COLOR_G2", 1f));
-        attachment.setColorB2(input.getFloatOr("MAHOUTSUKAI_COLOR_B2", 1f));
-        attachment.setColorA2(input.getFloatOr("MAHOUTSUKAI_COLOR_A2", 1f));
+        attachment.setRotationYaw(readFinite(input, "MAHOUTSUKAI_ROTATION_YAW", 0f));
+        attachment.setRotationRoll(readFinite(input, "MAHOUTSUKAI_ROTATION_ROLL", 0f));
+        attachment.setRotationPitch(readFinite(input, "MAHOUTSUKAI_ROTATION_PITCH", 0f));
+        attachment.setRotationSpeed(readFinite(input, "MAHOUTSUKAI_ROTATION_SPEED", 0f));
+        attachment.setCircleSize(readFinite(input, "MAHOUTSUKAI_CIRCLE_SIZE", 0f));
+        attachment.setColorR(readColor(input, "MAHOUTSUKAI_COLOR_R"));
+        attachment.setColorG(readColor(input, "MAHOUTSUKAI_COLOR_G"));
+        attachment.setColorB(readColor(input, "MAHOUTSUKAI_COLOR_B"));
+        attachment.setColorA(readColor(input, "MAHOUTSUKAI_COLOR_A"));
+        attachment.setColorR2(readColor(input, "MAHOUTSUKAI_COLOR_R2"));
+        attachment.setColorG2(readColor(input, "MAHOUTSUKAI_COLOR_G2"));
+        attachment.setColorB2(readColor(input, "MAHOUTSUKAI_COLOR_B2"));
+        attachment.setColorA2(readColor(input, "MAHOUTSUKAI_COLOR_A2"));
     }
 
     public static void write(MahoujinData attachment, ValueOutput output) {
@@ -60,4 +62,18 @@
         output.putFloat("MAHOUTSUKAI_COLOR_B2", attachment.getColorB2());
         output.putFloat("MAHOUTSUKAI_COLOR_A2", attachment.getColorA2());
     }
+
+    // Falls back to the key's default when the stored float is NaN or infinite, so a corrupt
+    // value cannot reach the renderer or spread through later arithmetic.
+    private static float readFinite(ValueInput input, String key, float fallback) {
+        float value = input.getFloatOr(key, fallback);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    // Colour channels are fractions with a default of 1, so a finite value outside 0..1 is
+    // clamped to the nearest end. The finiteness check runs first, since clamping keeps NaN.
+    private static float readColor(ValueInput input, String key) {
+        float value = readFinite(input, key, 1f);
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
